The folder listing served at /fileDownload finds the folder id by looking for the text "id=" anywhere in the decoded body and taking everything after it. A client that sends "id=12&t=1700" (for example a cache-busting timestamp) gets an empty list instead of folder 12. A key such as "videoid=3" is mistaken for a folder id. An id passed in the URL query string is ignored and the root is listed. The request parameters should be read as proper name/value pairs, from the query string as well as the body, so clients get the folder they ask for.

Today `handle` reads the body with `HttpRequestParser.getContentFromBody` and decodes the whole string with `URLDecoder.decode`. It then asks `body.contains("id=")`. If the text is absent it lists the root. Otherwise it takes `body.substring(body.indexOf("id=") + 3)` as the folder id and binds it into `LitePal.where("id = ?", idStr)`. The body is never treated as a form: there is no split on `&`, no split on `=`, and no notion of a key.

That causes several real failures. Take a body of "id=12&t=1700". The id string becomes "12&t=1700". No folder row has that id, so `folder` is null and the client gets an empty array. A body of "videoid=3" contains "id=", so it is read as folder 3 when the client never asked for a folder. A body of "id=3&id=4" yields "3&id=4", which again matches nothing. Decoding the whole body before looking for separators also means an encoded `&` or `=` inside some other value can create a fake "id=" ahead of the real one.

The query string is the second gap. The handler is registered at "/fileDownload". A client that sends "/fileDownload?id=12" with an empty body gets the root listing, because only the body is inspected. For a listing endpoint, a GET with a query parameter is the most natural request, so I want the query string honoured too.

I will put the parsing in two small private helpers next to `getMyFile`. The first, `parseParams`, returns a `Map<String, String>` filled from the body and from the query part of `request.getRequestLine().getUri()`. The second, `putParams`, splits one encoded string on `&`, splits each pair on its first `=`, then decodes and trims the key and the value on their own. Splitting before decoding is the important step. Once the separators are found on the raw text, an encoded separator inside a value stays part of that value.

`handle` then just does `params.get("id")`. It lists the root when that is null and the folder otherwise. The LitePal query, the folder and video mapping, the JSON and the headers stay exactly as they are. I considered a regex over the decoded body, such as a word boundary before "id=" and a stop at `&`. It would still decode first and still ignore the query string. It would also keep the parsing welded into `handle` when it is really a separate job. A map is simpler to reason about and to test.

Precedence needs a rule, since the same key can appear in both places or twice in one place. I read the body first and the query second, and a key keeps the first value it receives (checked with `containsKey`). So the body wins over the query, as the body was the only source before. Within one source the earliest pair wins, which makes "id=3&id=4" mean folder 3. I avoid `putIfAbsent` and stick to `containsKey`/`put` so nothing depends on a newer Android API level.

Several edge cases need to keep their current result. A pair without `=`, such as a bare "id", is skipped. Today "id" alone does not contain "id=", so it lists the root, and it still does. A pair with an empty key, such as "=5", is skipped as well. "id=" with nothing after it gives an empty value. That is not null, so the folder branch runs with "" and matches nothing, giving an empty array as it does now. A `+` in a value decodes to a space and is then trimmed, so "id=12+" or a trailing newline after "id=12" both give "12". Today those pass "12 " or "12\n" to the query and find nothing. A null or empty body is handled by `TextUtils.isEmpty` before any decoding. Previously a null body would have reached `URLDecoder.decode` first, although the body reader probably returns an empty string rather than null for a request without an entity. Malformed percent escapes still make `URLDecoder.decode` throw, as they do now. I am not changing that.

One input changes in the other direction. A body of "id%3D12" decodes to "id=12" today and lists folder 12. With the split done first, it is one pair without `=` and is skipped, so the root is listed. That request is not well-formed form data, so I accept the change, but it belongs in the description of the new behaviour.

`URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. The helpers declare `IOException`, just as `handle` already does, so no new exception handling is needed. The imports gain `HashMap` and `Map`. The local `idStr` in the else branch goes away because it is now set before the `if`. The comment above the old substring line described the "first id=" rule and has to be rewritten to describe the pair rule. The file's header comment and the Chinese class doc both speak only of the request body and must mention the query string as well.

Here is what callers see. The endpoint path, the JSON shape, the root listing rules for type-1 folders, and the "[]" fallback are untouched. What changes: "id=12&t=1700" now lists folder 12 instead of returning empty; "videoid=3" now lists the root instead of folder 3; "?id=12" in the URL now lists folder 12 instead of the root; "id=3&id=4" lists folder 3; "id%3D12" lists the root. The existing `registerHandler("/fileDownload", new FileDownloadHandler())` call keeps compiling and working, because the constructor and the `RequestHandler` contract do not change.

A test should pin down these behaviours through `handle` with a stubbed request. A body of "id=12&t=1" must give folder 12's videos. "videoid=3" must give the root. An empty body with URI "/fileDownload?id=12" must give folder 12. Body "id=5" with URI "?id=12" must give folder 5. "id" alone and an empty body must give the root. "id=" must give an empty array. A body of "id=12%0A" must still match folder 12 after trimming.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON array of folder and video entries for a remote client from the LitePal tables.
- * With no "id=" in the decoded request body it lists the root: every folder whose type is not 1,
+ * Request parameters are read as name/value pairs from the form-encoded body and from the query
+ * string of the request URI, the body taking precedence. With no "id" parameter it lists the root:
+ * every folder whose type is not 1,
  * followed by videos with no folder or inside a type-1 folder, so the contents of such folders
  * appear at the root. With an id it lists the videos of that one folder, or nothing if no folder
  * matches. Each video entry is built by getMyFile, and an empty result is still sent as a JSON
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.HttpRequest;
@@ -32,7 +36,7 @@
 
 /**
  * Des: 提供给外部的文件/文件列表都统一入口
- * 如果请求体中没有id参数：则是返回所有文件列表
+ * 如果请求体和URI查询串中都没有id参数：则是返回所有文件列表（请求体中的参数优先）
  * 否则表示应该返回某个文件夹下的文件列表
  */
 
@@ -57,13 +61,53 @@
         return myFile;
     }
 
+    /**
+     * Collects the request parameters. The form-encoded body is read first and the query string of
+     * the request URI second, and a key keeps the first value it is given, so the body wins over
+     * the query and an earlier pair wins over a later one with the same key.
+     */
+    private Map<String, String> parseParams(HttpRequest request) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        putParams(params, HttpRequestParser.getContentFromBody(request));
+        String uri = request.getRequestLine().getUri();
+        if (uri != null) {
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                putParams(params, uri.substring(queryStart + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits "a=1&b=2" into pairs before decoding, so an encoded '&' or '=' inside a value stays
+     * part of that value. Pairs without '=' or with an empty key are ignored; keys and values are
+     * trimmed after decoding, and keys already present in the map are left as they are.
+     */
+    private void putParams(Map<String, String> params, String encoded) throws IOException {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), "utf-8").trim();
+            String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8").trim();
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 
         List<MyFile> fileList = new ArrayList<>();
-        String body = HttpRequestParser.getContentFromBody(request);
-        body = URLDecoder.decode(body, "utf-8");
-        if (body == null || !body.contains("id=")) {
+        Map<String, String> params = parseParams(request);
+        String idStr = params.get("id");
+        if (idStr == null) {
             List<FolderBean> folderBeanList = LitePal.findAll(FolderBean.class, true);
             for (FolderBean folderBean : folderBeanList) {
                 if (folderBean.getType() == 1) {
@@ -87,9 +131,8 @@
                 }
             }
         } else {
-            // Everything after the first "id=" is taken as the id, so "id=12" gives "12"; the
-            // value is bound as a query parameter rather than concatenated into the SQL.
-            String idStr = body.substring(body.indexOf("id=") + 3);
+            // Only the value of the "id" pair is taken, so "id=12&t=5" gives "12"; the value is
+            // bound as a query parameter rather than concatenated into the SQL.
             YLog.debugWithTag("WifiShare","FileDownload："+idStr);
             FolderBean folder = LitePal.where("id = ?", idStr).findFirst(FolderBean.class, true);
             if (folder != null) {
